Exceptions coming from the HTTP error adapter always end in the standard special-error message, and an individual screen has no say in it. A screen should be able to deal with such an exception itself, in which case nothing is shown automatically, and still be able to bring up the standard message later if it wants to. Screens that do not opt in must behave as they do now.

The class comment says that between onResume and onPause an Rx subscription carries exceptions from the injected HTTP error adapter to the main thread for display. Display is the only outcome on offer: processApiException is private and does nothing except call ErrorUtils.showSpecialHttpError with the activity, the exception and spellingResHelper. A subclass can neither override it nor learn that an exception has arrived. The other error route is more open, since SplashActivity already overrides onError to treat errors its own way. That override does not help here, because processApiException never goes through onError.

I want a hook that is asked first and answers whether the exception has been dealt with. A boolean result suits this better than simply making processApiException protected. With a plain override, a screen interested in one kind of exception would have to remember to call super for all the others, and forgetting it would silently swallow errors. Here the base class keeps the decision in one place, and false means the usual message follows. Sending these exceptions through onError instead would be worse: it would change what existing screens show, and SplashActivity would suddenly receive exceptions it does not get by this route today.

The second need is timing. A screen may want to finish something before the message appears, so claiming the exception must not cost it the standard presentation. I therefore give the existing display call a protected method of its own, showApiException, which the default path uses and a subclass can call when it is ready. That keeps the arguments to ErrorUtils in a single spot instead of having them copied into screens.

Take an ApiException reaching a screen that overrides nothing. Today showSpecialHttpError is called once with it. With the hook, onApiException returns false, showApiException runs, and the same call is made once with the same three arguments. Now take a screen whose override returns true. Today there is no way to express that and the message appears regardless; afterwards showSpecialHttpError is not called at all unless the screen calls showApiException itself. An override that both calls showApiException and returns false would show the message twice, so the comment on the hook has to state plainly what each return value means. A screen that postpones the message also becomes responsible for choosing a moment when it can still present UI, which the second comment should mention.

The class comment needs a small correction too, since display is no longer the inevitable end of these exceptions. Tests should pin down three cases: the default screen shows the message exactly once, a screen returning true shows nothing, and a screen returning true that later calls showApiException shows it once. It is also worth checking that an override returning true for one exception and false for the next suppresses only the first, because the answer is asked afresh each time and nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * getPresenter. Its state is written to the saved-instance bundle under one key and read back in
  * onCreate when a saved bundle exists. Between onResume and onPause the presenter is attached, and
  * an Rx subscription carries exceptions from the injected HTTP error adapter to the main thread
- * for display. The loading dialog is tracked both in mDialog and by fragment tag, so repeated
+ * for display, unless a subclass handles them itself through onApiException. The loading dialog
+ * is tracked both in mDialog and by fragment tag, so repeated
  * calls reuse one dialog.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -73,6 +74,27 @@
     }
 
     private void processApiException(ApiException exception) {
+        if (!onApiException(exception)) {
+            showApiException(exception);
+        }
+    }
+
+    /**
+     * Lets a screen deal with an exception from the HTTP error adapter before anything is shown.
+     * Called on the main thread, once for each exception.
+     *
+     * @return true if the screen has taken care of the exception and no message should be shown;
+     * false, the default, to have the standard message shown right after this call
+     */
+    protected boolean onApiException(ApiException exception) {
+        return false;
+    }
+
+    /**
+     * Shows the standard message for an exception from the HTTP error adapter. A screen that
+     * returned true from onApiException may call this later, while it can still present UI.
+     */
+    protected void showApiException(ApiException exception) {
         ErrorUtils.showSpecialHttpError(this, exception, spellingResHelper);
     }
 
